Changing the privacy switches can leave the screen and the server disagreeing. Each call to changeConfig sends its own save at once, so two quick changes can reach the server in the wrong order. The re-read after the first save can also flip back a switch the user has just changed. When a save fails, the switch keeps a setting that was never stored.

The last choice the user makes should be the one that ends up stored. Outdated config replies should not reach the view. After a failed save, the view should be given the server's settings again. These are privacy settings, so a wrong display misleads people.

Today changeConfig sends a "chat/insertConfig.json" request as soon as it is called, whether or not an earlier one is still running. Its onSuccess calls findConfig, and there is no onError override, so a failed save triggers nothing in this presenter. On its side, findConfig passes every non-null result straight to showConfigs. Nothing connects the two operations, so no reply can be recognised as outdated.

Overlapping saves are the first problem. Suppose the server holds "0", "0", "0" for openposition, privateletter and protectdynamics. The user turns on openposition and then quickly privateletter, which gives changeConfig(true, false, false) followed by changeConfig(true, true, false). Both requests can be in flight together. If the server handles the second one first, it finally stores "1", "0", "0", and the later choice is lost.

Even when the order holds, the display can go wrong. The first save succeeds and starts a re-read. If that read runs before the second save is stored, it returns "1", "0", "0", and showConfigs receives privateletter as off although the user has just turned it on. The second re-read probably corrects this a moment later. Until then the view holds an old value, and another tap would probably send that old value back with the next change.

The failed save is simpler. With the same starting values, changeConfig(true, false, false) may end in an error. Under the present lines nothing follows, so the box still shows openposition as on while the server holds "0". For a privacy setting that is the worst kind of mismatch, because the user believes something has been stored when it has not.

I send saves one at a time. A savingConfig flag is true from the moment a save is sent until its success or error callback runs. A change that arrives in between goes into waitingChange instead of onto the network. A full queue is unnecessary, because each request carries all three values and a newer change completely replaces an older waiting one. One slot is therefore enough, and skipping intermediate states loses nothing the user still wants.

Simply ignoring changes while a save runs would also prevent overlap, but it would drop the user's last choice, which is the one that matters most. Cancelling the running request is no better, since the server may already have stored it by the time the cancellation takes effect. Waiting for the reply and then sending the newest change gives a definite order without guessing what the server has done.

Both callbacks lead to endConfigSave. It clears the flag, counts the ended save and takes the waiting change out of its slot. If there is one, it is sent; otherwise findConfig runs. In the example, the first save goes out with "1", "0", "0" while the second change waits. When the first ends, "1", "1", "0" is sent, and only after that does the config get read. After a lone failed save the read runs as well, so if the server still holds "0", "0", "0", that is what showConfigs receives.

Ordering the saves does not cover reads that are already under way. A read may start before the user touches a switch and answer while the save is running, or even after it has ended. To catch both cases, findConfig remembers endedSaves when it sends its request, and the reply is shown only if no save is running and the count is unchanged. Checking only the flag would let through a slow reply that arrives after the save. Checking only the count would let through one that arrives during it.

Dropping such a reply is safe because each sequence of saves finishes with a fresh findConfig. If that final read fails or carries no result, the boxes keep their current state, just as they do now when a result is missing. That leaves one gap when a save and the read after it both fail, but by then there is no server answer to show. I accept that rather than adding a retry policy nobody has asked for.

The flag depends on every save ending in onSuccess or onError. A cancelled request may call neither, which would leave savingConfig set. Cancellation probably happens only when the screen closes, and the presenter is finished at that point too, but this still has to be checked in the request helper. PrivacyManagerActivity and PrivacyShieldActivity each create their own presenter, so the state is not shared between screens. The callbacks probably arrive on the main thread, as they already call the view directly, so plain fields are sufficient.

The view should also be checked for one thing. If showConfigs sets the boxes while a change listener is attached, restoring a value after a failed save could call changeConfig again. That possibility already exists with the re-read after a successful save, but errors now reach it too. It should not turn into an endless loop, because setting a box to the state it already has normally fires no listener. The signatures of changeConfig and findConfig stay as they are, and so do the request path and the parameter names and values.

Tests should control when each reply arrives. With three changes made during one save, exactly two saves should go out, the second carrying the values of the third change, followed by a single config read. A read sent before a change must not reach showConfigs, whether it answers during the save or after it. A failed save with nothing waiting should start a read, and a failed save with a change waiting should send that change first. An ordinary findConfig with no save involved should still pass its result to the view.

@@ -1,8 +1,10 @@
 /*
  * Sends each privacy and shield action as a GET request built with addMac and the login token, and
  * hands replies to the attached view. The shield list and shield toggle answer through showShields
- * and shieldChanged. A successful changeConfig re-reads the config, so showConfigs shows what the
- * server stored rather than what was sent.
+ * and shieldChanged. Config saves are sent one at a time, and a change made during a save waits for
+ * it to end; only the newest waiting change is sent. When the last save has ended, whether it
+ * succeeded or failed, the config is read again, so showConfigs shows what the server stored rather
+ * than what was sent. Config replies that a save has made out of date are dropped.
  */
 package net.dalmefen.activity.privacymanager
 
@@ -20,6 +22,18 @@
  * 功能：隐私设置
  */
 class PrivacyManagerPresenterImpl : BasePresenterImpl<PrivacyManagerView>(), PrivacyManagerPresenter {
+    /**
+     * 一次完整的隐私配置更改
+     */
+    private class ConfigChange(val openposition: Boolean, val privateletter: Boolean, val protectdynamics: Boolean)
+
+    // True from the moment a config save is sent until its reply or error arrives.
+    private var savingConfig = false
+    // The newest change made during a save. It replaces any earlier one that was still waiting.
+    private var waitingChange: ConfigChange? = null
+    // Counts ended saves, so a config read can tell that a save ended after it was sent.
+    private var endedSaves = 0
+
     /**
      * 获取屏蔽列表
      */
@@ -71,6 +85,7 @@
      * 获取隐私配置信息
      */
     override fun findConfig() {
+        val savesAtRequest = endedSaves
         startGetRequest(this, "chat/findConfig.json", addMac(
                 "token" to LoginManager.token),
                 lottie = true, callback = object : JsonCallback<ComResult<PrivacyEntity>>() {
@@ -78,8 +93,10 @@
                         super.onSuccess(response)
                         val result = response?.body()?.result
                         // A reply without a result is dropped, and the boxes keep their current
-                        // state.
-                        if(result != null){
+                        // state. So is a reply that arrives during a save or was requested before
+                        // one ended, because the read that follows the last save replaces it.
+                        val upToDate = !savingConfig && savesAtRequest == endedSaves
+                        if(result != null && upToDate){
                             this@PrivacyManagerPresenterImpl.mView?.showConfigs(result)
                         }
                     }
@@ -90,19 +107,53 @@
      * 更改隐私配置信息
      */
     override fun changeConfig(openposition: Boolean, privateletter: Boolean, protectdynamics: Boolean) {
+        val change = ConfigChange(openposition, privateletter, protectdynamics)
+        // Every change carries all three settings, so only the newest waiting one has to be sent.
+        if(savingConfig){
+            waitingChange = change
+        }else{
+            saveConfig(change)
+        }
+    }
+
+    /**
+     * 提交隐私配置信息
+     */
+    private fun saveConfig(change: ConfigChange) {
+        savingConfig = true
         startGetRequest(this, "chat/insertConfig.json", addMac(
                 "token" to LoginManager.token,
-                "openposition" to if(openposition) "1" else "0",
-                "privateletter" to if(privateletter) "1" else "0",
-                "protectdynamics" to if(protectdynamics) "1" else "0"),
+                "openposition" to if(change.openposition) "1" else "0",
+                "privateletter" to if(change.privateletter) "1" else "0",
+                "protectdynamics" to if(change.protectdynamics) "1" else "0"),
                 lottie = true, callback = object : JsonCallback<SimpleResult>() {
                     override fun onSuccess(response: Response<SimpleResult>?) {
                         super.onSuccess(response)
-                        // Re-fetches after a save. A failed save triggers nothing, so the boxes
-                        // keep the user's toggle.
-                        this@PrivacyManagerPresenterImpl.findConfig()
+                        this@PrivacyManagerPresenterImpl.endConfigSave()
+                    }
+
+                    override fun onError(response: Response<SimpleResult>?) {
+                        super.onError(response)
+                        // A failed save ends the same way, so the boxes go back to what the server
+                        // holds instead of keeping a toggle that was not stored.
+                        this@PrivacyManagerPresenterImpl.endConfigSave()
                     }
                 })
     }
 
+    /**
+     * 结束一次提交：有等待的更改则继续提交，否则重新获取配置
+     */
+    private fun endConfigSave() {
+        savingConfig = false
+        endedSaves++
+        val next = waitingChange
+        waitingChange = null
+        if(next != null){
+            saveConfig(next)
+        }else{
+            findConfig()
+        }
+    }
+
 }
